The real-name tests in this class only exercise the form in two combinations: a password login that passes it, and a quick login that backs out of it. The other two are untested. Nothing checks that a quick login which passes the form is eventually reported as a success for the right account. Nothing checks that backing out of the form after a password login cancels with the same toast and leaves the real-name form.

The suite should cover both paths, so that the two login kinds are held to the same behaviour around the real-name step.

In this class, `loginInChina` sets `LORSARA.publishChannel` to "cn", signs up a fresh user, logs in through the account and password fields and waits until `lorsara_real_name_edit` is shown. `validIdLogsInAndUserCenterShowsIt` then fills the name and ID fields and presses submit. `backFromTheFormOfAQuickLoginReportsCancel` takes the other route. It calls `player`, switches the channel, starts a second login that goes straight to the real-name form, and presses `lorsara_back`. So the password login is only checked on the success side, and the quick login only on the cancel side. A regression that breaks success after a quick login, or breaks back after a password login, would pass every test here.

I want two new cases. One quick-logs in, passes the form with a valid ID and checks that the callback reports "ok " with the player's name. The other password-logs in through `loginInChina`, presses back and checks the cancel toast, the same `string("lorsara_cancel_login") + " :99001"` the quick-login test expects. It also checks that the dialog has left the real-name form and shows the account field again.

Filling the form is now going to appear three times: three calls (name, ID, submit button) in the valid test, a second set in the refusal test and a third in the new quick-login test. I will pull those into a small private helper, `submitRealName(root, name, idNumber)`, next to `loginInChina`, and call it from the existing places too. The helper does exactly what the inline calls do, in the same order, so the existing tests keep their meaning. The empty-name check in the refusal test presses submit without typing anything, so it stays as a bare `click` and does not use the helper.

The quick-login success case has a wrinkle. `player("real04")` logs in once before the channel is switched, and I do not know whether that first login writes to `results`. The first test can assert `results` is empty because `signUp` clearly leaves it alone, but `player` probably goes through the login flow. So I record `results.toString()` into `before` right after switching the channel. Before submitting, I assert `results` still equals `before`, which pins down that the quick login is held back by the form. For the same reason I cannot rely on `waitForResult`: if `results` already holds something it may return at once. Instead I use `waitFor` with a lambda that compares `results.toString()` to `before`. That stays within calls the file already makes in the same way.

After submitting, the check looks at only the new part, `results.toString().substring(before.length())`. It must start with "ok " and contain "real04", mirroring the first test's check on the whole string. For example, if `player` had left "ok real04 ..." in `results`, the old style of check would pass even if the second login were never reported. With the suffix, an unreported second login gives an empty suffix, and `waitFor` never sees a change at all, so the test fails. If `player` leaves `results` empty, `before` is "", the suffix is the whole string, and the check reduces to the one the first test makes.

For the password-login back case, `loginInChina("real05")` leaves the dialog on the real-name form. I click `lorsara_back` and assert the toast is the cancel text with ":99001", as the quick-login test does. Then `assertFalse(shown(root, "lorsara_real_name_edit"))` checks that the form is gone, and `assertTrue(shown(root, "lorsara_account_edit"))` checks that the password login view is back. The quick-login test checks `lorsara_account_tv` at that point, because the quick view shows the account as text. The password view has the edit field that `loginInChina` typed into. `assertFalse` is not yet imported, so a static import of `org.junit.Assert.assertFalse` is needed beside the two that exist. I deliberately do not assert anything about `results` there, because the existing quick-login cancel test also leaves open whether the callback hears of the cancel.

Both new tests set the channel the same way the existing ones do and use fresh names, "real04" and "real05", so they cannot collide with the users of the other tests. The valid ID "110101199001011234" is reused from the first test, since it is known to pass the form. The name differs only so a failure message tells the cases apart.

The class comment lists the covered cases and ends with backing out after a quick login. That would become incomplete, so I will reword it to say the form is backed out of after either kind of login and passed after a quick login.

No existing assertion is loosened. The valid test still checks the user-center dialog and both text fields. The refusal test still checks the empty-name toast, the `lorsara_real_name_failed_tip` text and an empty `results`. The quick-login cancel test is untouched.

@@ -1,12 +1,13 @@
 /*
  * With the publish channel set to "cn", a login is followed by a real-name form in the same
  * dialog. The login callback fires only after that form is passed. The tests cover a valid
- * submission and its display in the user center, refusals of an empty name and a bad ID, and
- * backing out of the form after a quick login.
+ * submission and its display in the user center, refusals of an empty name and a bad ID,
+ * backing out of the form after either kind of login, and passing it after a quick login.
  */
 package com.lorsara.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -31,15 +32,22 @@
         return root;
     }
 
+    /**
+     * Fills the real-name form shown in root with the given name and ID number and submits it.
+     */
+    private void submitRealName(View root, String name, String idNumber) {
+        type(root, "lorsara_real_name_edit", name);
+        type(root, "lorsara_id_number_edit", idNumber);
+        click(root, "lorsara_submit_bt");
+    }
+
     @Test
     public void validIdLogsInAndUserCenterShowsIt() {
         View root = loginInChina("real01");
         snapshot(root, "real_name");
         // The login is not reported yet; it waits on the real-name step.
         assertEquals("", results.toString());
-        type(root, "lorsara_real_name_edit", "Wang Fang");
-        type(root, "lorsara_id_number_edit", "110101199001011234");
-        click(root, "lorsara_submit_bt");
+        submitRealName(root, "Wang Fang", "110101199001011234");
         waitForResult();
         assertTrue(results.toString(), results.toString().startsWith("ok ") && results.toString().contains("real01"));
 
@@ -59,9 +67,7 @@
         // An empty name is caught with a toast before anything is sent.
         click(root, "lorsara_submit_bt");
         assertEquals(string("lorsara_please_enter_your_real_name"), toast());
-        type(root, "lorsara_real_name_edit", "Li Lei");
-        type(root, "lorsara_id_number_edit", "1234");
-        click(root, "lorsara_submit_bt");
+        submitRealName(root, "Li Lei", "1234");
         // A bad ID number gets a tip in the dialog rather than a toast, and still nothing reaches
         // the callback.
         waitFor(() -> shown(root, "lorsara_content_tv"));
@@ -83,4 +89,32 @@
         assertEquals(string("lorsara_cancel_login") + " :99001", toast());
         assertEquals("real03", text(root, "lorsara_account_tv"));
     }
+
+    @Test
+    public void validIdAfterAQuickLoginLogsIn() {
+        player("real04");
+        LORSARA.publishChannel = "cn";
+        // Whatever player() left in results is set aside; only the next login is checked.
+        String before = results.toString();
+        LORSARA.login(loginCallback);
+        View root = dialogView();
+        waitFor(() -> shown(root, "lorsara_real_name_edit"));
+        // The quick login is held back until the form is passed.
+        assertEquals(before, results.toString());
+        submitRealName(root, "Zhang Wei", "110101199001011234");
+        waitFor(() -> !results.toString().equals(before));
+        String reported = results.toString().substring(before.length());
+        assertTrue(reported, reported.startsWith("ok ") && reported.contains("real04"));
+    }
+
+    @Test
+    public void backFromTheFormOfAPasswordLoginReportsCancel() {
+        View root = loginInChina("real05");
+        click(root, "lorsara_back");
+        // Going back shows the same cancel toast as after a quick login and returns to the
+        // password login view.
+        assertEquals(string("lorsara_cancel_login") + " :99001", toast());
+        assertFalse(shown(root, "lorsara_real_name_edit"));
+        assertTrue(shown(root, "lorsara_account_edit"));
+    }
 }
